Images loaded into HTML text are sized to the whole screen width minus 20 pixels, whatever the TextView's own width and padding. In a padded or narrower TextView they are wider than the text area and get clipped. Images, including those resized through `getDrawableAdapter`, should fit the TextView's content width and keep their aspect ratio.

When the bitmap arrives, the callback sets the drawable's bounds to `actX` wide, and `getDrawableAdapter` uses the same rule. `actX` is `dm.widthPixels - 20`, which is the screen width less a fixed margin. It knows nothing about the TextView that shows the image. Both activities that use this getter render into a `tvContent` view, and such views probably sit inside layouts with padding or margins. With a 720-pixel screen and 16 pixels of padding on each side, the content width is 688, but the image is 700 wide and loses its right edge.

The width that counts is the one the text actually wraps to. That is `container.getWidth()` minus the left and right padding. I put this in one small private helper so the load callback and `getDrawableAdapter` follow the same rule. A TextView that has not been laid out yet reports a width of 0, so the helper takes a fallback and returns it whenever the computed width is not positive. The callback passes `actX`, which keeps that field and the comment explaining why it is stored accurate. `getDrawableAdapter` passes the same screen-minus-20 value it uses today. I prefer this to a larger fixed margin because no constant can fit every layout. I also prefer it to reading the width once in `getDrawable`, because `Html.fromHtml` usually runs before the view has been measured, while the Glide callback normally runs later, after layout.

The aspect-ratio arithmetic stays as it is. For a 350x500 bitmap, the current code gives bounds of 700 by 700*500/350 = 1000. With a 688-pixel content width it gives 688 by 344000/350 = 982 with integer division. In `getDrawableAdapter`, width 200 and height 100 now give 688 by 344 instead of 700 by 350. If the view has no width yet, both paths give exactly what they give today. The caller signatures do not change.

A test should cover a laid-out TextView with padding and check that the bounds equal the content width at the right height. It should also cover a TextView of width 0 and check that the old screen-based width is used. The file header comment describes the old sizing rule, so it needs updating to match.

@@ -2,7 +2,8 @@
  * Supplies images for HTML rendered into a TextView, passing each source string to Glide exactly
  * as given, with no character stripping or base URL prefix. getDrawable returns an empty
  * LevelListDrawable at once. When the asynchronous bitmap load finishes, the bitmap becomes level
- * 1, is sized to the screen width minus 20 at its own aspect ratio, and the TextView text is
+ * 1, is sized to the TextView's content width (the screen width minus 20 while the view has no
+ * width yet) at its own aspect ratio, and the TextView text is
  * re-set so the image shows. getDrawableAdapter resizes a caller's drawable by the same width
  * rule.
  */
@@ -61,9 +62,12 @@
                     Log.e("MImageGetter::---Bitmap", "" + resource);
                     BitmapDrawable drawable2 = new BitmapDrawable(resource);
                     drawable.addLevel(1, 1, drawable2);
-                    // For actX 700 and a 350x500 bitmap the height is 700*500/350 = 1000, keeping
-                    // the aspect ratio.
-                    drawable.setBounds(0, 0, actX, actX * resource.getHeight() / resource.getWidth());
+                    // Fit the TextView's content width; actX (screen width minus 20) is only the
+                    // fallback while the container has no width yet. For a content width of 688
+                    // and a 350x500 bitmap the height is 688*500/350 = 982, keeping the aspect
+                    // ratio.
+                    int targetWidth = availableWidth(actX);
+                    drawable.setBounds(0, 0, targetWidth, targetWidth * resource.getHeight() / resource.getWidth());
                     // Level 1 matches the child added above; without it the drawable stays at
                     // level 0 and shows nothing.
                     drawable.setLevel(1);
@@ -94,12 +98,21 @@
     public LevelListDrawable getDrawableAdapter(Context context, LevelListDrawable drawable,
                                                 int width, int height) {
 
-        // For width 200, height 100 on a 720-pixel screen, the target width is 700 and the height
-        // 100*700/200 = 350.
-        int targetWidth = context.getResources().getDisplayMetrics().widthPixels - 20;
+        // For width 200, height 100 in a TextView with a content width of 688, the target width
+        // is 688 and the height 100*688/200 = 344. Before layout the screen width minus 20 is used.
+        int targetWidth = availableWidth(
+                context.getResources().getDisplayMetrics().widthPixels - 20);
         drawable.setBounds(0, 0,
                 targetWidth,
                 height * targetWidth / width);
         return drawable;
     }
+
+    /**
+     * 容器中可用于显示图片的宽度（去掉左右内边距）；容器尚未布局时返回 fallback
+     */
+    private int availableWidth(int fallback) {
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return width > 0 ? width : fallback;
+    }
 }
